Once a receiver is registered with the message broadcaster, nothing can unregister it. It keeps getting messages until it is garbage collected, which may never happen. Receivers that shut down or get replaced need a way to stop delivery to themselves at once, for a given domain and id.

Today `addReceiver` stores each receiver as a `WeakReference`. It sits in a single slot per id, or in a `CopyOnWriteArrayList` once a second receiver arrives under the same id. The only way a receiver drops out is through the garbage collector. Even then `sendMessage` just skips the cleared reference. A component that still holds its receiver strongly, such as a callback that has been replaced, keeps getting every message. The class offers no way to say "stop sending to me". The weak reference was meant to avoid leaks, not to act as a removal mechanism.

I will add an explicit removal method that takes the same domain, id and receiver triple as `addReceiver`. It returns whether something was actually removed. It takes the same per-domain `synchronized (md)` lock that `addReceiver` uses. That way, removing cannot race with a single-to-list promotion and lose a receiver. If the slot holds a single `WeakReference` whose referent is the given receiver, the id is removed from `receiversById`. If the slot holds a collection, the matching reference is removed from the list. If the list ends up empty, the id itself is dropped too. Matching is by identity (`==`), which is how the registration was made. I do not remove the domain entry. The comment on `hasReceivers(String)` says domains are never removed, and callers probably rely on that cheap check.

Edge cases: an unknown domain or id returns false without creating anything. A receiver that was never registered, or whose reference was already cleared, also returns false. The collection is a copy-on-write list, so removing while iterating over it is safe. A concurrent `sendMessage` iterates its own snapshot, so it may deliver one last message to a receiver that is being removed. The new method is additive, so every existing caller compiles and behaves as before. I also mention the removal option in the weak-reference comment in `addReceiver`.

Example: after `addReceiver("d", "x", a)`, there is no way today to stop delivery to `a`. With the change, `removeReceiver("d", "x", a)` returns true, `hasReceivers("d", "x")` becomes false, and `hasReceivers("d")` stays true. With receivers `a` and `b` under "x", removing `a` leaves a list holding only `b`, and `sendMessage` reaches only `b`. A test should pin down these cases plus the false returns.

@@ -62,7 +62,8 @@
 			// avoids a list for the common one-receiver case.
 			if (currentReceiver == null) {
 				// Weak references mean the broadcaster never keeps a receiver alive; the caller
-				// must hold a strong reference or delivery silently stops.
+				// must hold a strong reference or delivery silently stops. To stop delivery while
+				// still holding the receiver, call removeReceiver.
 				md.receiversById.put(id, new WeakReference(rcvr));
 			} else if (currentReceiver instanceof Collection) {
 				((Collection)currentReceiver).add(new WeakReference(rcvr));
@@ -72,6 +73,31 @@
 				receivers.add(new WeakReference(rcvr));
 				md.receiversById.put(id, receivers);
 			}
+		}
+	}
+
+	/**Remove um receptor de um dominio, atrelado a um identificador. Retorna true se o receptor estava cadastrado*/
+	public boolean removeReceiver(String domain, String id, MessageReceiver rcvr) {
+		MessageDomain md = domains.get(domain);
+		if (md == null) return false;
+		// Same per-domain lock as addReceiver, so a removal never races a list promotion.
+		synchronized (md) {
+			Object currentReceiver = md.receiversById.get(id);
+			if (currentReceiver instanceof WeakReference) {
+				if (((WeakReference)currentReceiver).get() != rcvr) return false;
+				md.receiversById.remove(id);
+				return true;
+			} else if (currentReceiver instanceof Collection) {
+				Collection<WeakReference<MessageReceiver>> receivers = (Collection<WeakReference<MessageReceiver>>)currentReceiver;
+				for (WeakReference<MessageReceiver> wr : receivers) {
+					if (wr.get() == rcvr) {
+						receivers.remove(wr);
+						if (receivers.isEmpty()) md.receiversById.remove(id);
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 	}
 
